Remaining times, such as crafting timers, are always written out in full: a long duration reads like "1 day 1 hour 1 minute 1 second". In narrow labels and countdowns this is noisy and can overflow. The text only needs the most significant units. Callers should be able to cap how many units the duration formatter writes, counted from the largest nonzero unit, so they can show "1 day 1 hour" instead. Existing calls that pass only the builder and the seconds must keep producing exactly the same full text. Cut-off units are simply dropped, not rounded.

Today formatDuration takes a reusable StringBuilder and a count of seconds. It splits the count into days, hours and minutes using SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, and whatever is left over is seconds. It clears the builder and appends each nonzero part with its localized suffix from GameContext.translations. A final guard makes sure a zero or negative duration still prints something. The output is always every nonzero unit, so there is no way to say "only the biggest one or two". The crafting window recomputes its time label through this method on every recalculation, and a label like that is exactly where the full four-part string is too long.

What I want is an optional limit on the number of parts. The natural meaning of a limit of N is "the N units starting at the largest one that is nonzero". A limit of 2 on 90061 seconds should give the day and the hour. A limit of 2 on 3725 seconds (1 hour, 2 minutes, 5 seconds) should give the hour and the minutes. Leading zero units must not count, otherwise a limit of 2 on a sub-day duration would burn both slots on days and hours and often write nothing useful.

The harder question is what a zero unit in the middle does. Take 86461 seconds: 1 day, 0 hours, 1 minute, 1 second. If skipped zeros were free, a limit of 2 would give "1 day 1 minute". That mixes magnitudes in a misleading way and makes the width jump around as the countdown ticks. So I treat the limit as a window of consecutive units. Once the first unit has been written, each later unit uses up a slot whether or not it is printed. For 86461 with a limit of 2, that yields just the day. I state this in the method's doc comment so nobody is surprised.

The existing two-argument signature must stay exactly as it is and behave exactly as it does, because the crafting label calls it with a builder and a rounded int. I keep that method and have it delegate to a new three-argument overload of the same name. It passes a private constant equal to the number of units the method can write, which is four: days, hours, minutes, seconds. An overload is the only shape that fits. Changing the existing signature would break that call, and a separate flag or a setting held in a static field would make a shared helper stateful. This class already has one awkward piece of toggling static state and does not need another.

To track the limit I keep an int, partsLeft, initialised to maxParts right after sb.setLength(0). Each of the day, hour and minute appends is now also guarded by partsLeft > 0. After each of those three units I decrement partsLeft only if the builder is non-empty. Because the builder is cleared at the start, sb.length() > 0 is true exactly when some larger or equal unit has already been written. That is precisely "the window has started". This avoids a separate boolean and cannot drift out of sync with what was actually written.

I need to confirm that the default path is unchanged. With maxParts of 4, the worst case is every unit being nonzero. Days are written and partsLeft drops to 3. Hours are written and it drops to 2. Minutes are written and it drops to 1. Seconds then pass seconds > 0 && partsLeft > 0 and are written. Any case with fewer nonzero units leaves more slots, so with four units and four slots no branch is ever suppressed. For 90061 the old code writes day, hour, minute and second, and the new default writes the same four. For 3725 both write hour, minute and second.

The seconds branch needs care because of its fallback. It currently fires when seconds > 0 or when duration <= 0, and the comment explains that zero prints "0" plus the suffix and a negative value prints as raw seconds. I keep that fallback outside the limit: the condition becomes (seconds > 0 && partsLeft > 0) || duration <= 0. When duration is zero or negative, days, hours and minutes are all zero or below, so nothing has been written yet. With nothing written, partsLeft is still maxParts, and the fallback behaves as it does today for any limit. I extend the comment to say the limit never suppresses the fallback.

With a limit of 2, the examples come out as follows. For 90061 the day is written and partsLeft becomes 1. The hour is written and partsLeft becomes 0. Minutes and seconds are skipped, so the text is the day and hour parts only, where the old code also had the minute and second. For 86461 the day is written and partsLeft becomes 1. Hours are zero, so nothing is printed there, but the builder is non-empty and partsLeft becomes 0. Minute and second are skipped, so the result is the day alone. For 3725 days are zero and the builder stays empty, so no slot is used. The hour is written and the limit goes to 1, the minutes are written and it goes to 0, and the 5 seconds are dropped.

For a limit of 1 with 59 seconds, the first three units are zero and the builder stays empty. partsLeft is still 1 at the seconds branch, so "59" plus the second suffix is written. That is the expected result for a one-part display.

Values of maxParts below 1 have no sensible meaning. A limit of zero would produce an empty string for any positive duration, which breaks the current guarantee that the text is never empty. Silently clamping would hide a caller bug. I throw IllegalArgumentException with the offending value, which is the standard way to reject a bad argument. It needs no import, and I document it in the Javadoc. Limits above 4 need no special handling: they act exactly like 4, since there are only four units to write.

I choose dropping over rounding deliberately. Rounding the last shown unit up would mean carrying into larger units, for example 59 minutes 40 seconds becoming one hour. That turns a simple split into carry logic and can make a countdown appear to go up. Truncation matches how the existing code already splits by integer division, and the doc comment says plainly that smaller units are dropped, not rounded.

Apart from the two formatDuration methods and the private constant, I also update three comments. The example comment at the top of the body gains a sentence on what a limit of 2 does to 90061. The class header comment now mentions that durations can be formatted in full or cut to their largest units, so the class summary stays accurate. Nothing else in the class is involved, because the limit is purely a formatting concern of this one method.

A test should pin down several things. The two-argument form must return identical text to today for 90061, 3725, 0 and a negative value such as -5. A limit of 2 on 90061 must give day and hour only, and on 86461 it must give just the day, which shows that a middle zero consumes a slot. A limit of 1 on 59 must give the seconds. A limit of 1 on 0 must still give "0" with the second suffix. A limit of 0 must throw. The test also needs to show the builder is reused: calling the method twice on the same builder with different limits must not leave leftovers, since setLength(0) still runs before anything is appended.

@@ -1,8 +1,9 @@
 /*
  * Static UI toolkit for the game's scene2d stages. It covers viewport creation and sizing, and
  * timed disabling and re-enabling of buttons through the restore runnables. It also shows toasts
- * and message dialogs, wires text fields to the platform text input, formats durations, and clears
- * actors from groups. Its factories build the slot selection callbacks that open item details
+ * and message dialogs, wires text fields to the platform text input, formats durations in full or
+ * cut to their largest units, and clears actors from groups. Its factories build the slot
+ * selection callbacks that open item details
  * dialogs. Most methods act through the shared GameContext singletons, so they expect GameContext
  * to be set up first.
  */
@@ -62,6 +63,12 @@
 	private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
 
 	/**
+	 * Number of units formatDuration can write (days, hours, minutes, seconds); passing it as the
+	 * part limit keeps the full output.
+	 */
+	private static final int ALL_DURATION_PARTS = 4;
+
+	/**
 	 * One shared stateless instance serves every actor passed to makeClickable.
 	 */
 	private static EventListener CONSUME_ALL_LISTENER = new ConsumeAllListener();
@@ -252,8 +259,24 @@
 	 * with their localized suffixes into sb, which is cleared and reused.
 	 */
 	public static String formatDuration(com.badlogic.gdx.utils.StringBuilder sb, long duration) {
+		return formatDuration(sb, duration, ALL_DURATION_PARTS);
+	}
+
+	/**
+	 * Like formatDuration(sb, duration), but keeps at most maxParts consecutive units starting at
+	 * the largest nonzero one; smaller units are dropped, not rounded. A zero unit inside that
+	 * range is skipped in the text but still uses up a part, so 86461 with a limit of 2 gives only
+	 * the day.
+	 *
+	 * @throws IllegalArgumentException if maxParts is less than 1
+	 */
+	public static String formatDuration(com.badlogic.gdx.utils.StringBuilder sb, long duration, int maxParts) {
+		if (maxParts < 1) {
+			throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+		}
+
 		// Example: 90061 gives 1 day (86400), then 3661 gives 1 hour, then 61 gives 1 minute,
-		// leaving 1 second.
+		// leaving 1 second. With a limit of 2 only the day and the hour are written.
 		long days = duration / SECONDS_PER_DAY;
 		long rest = duration - days * SECONDS_PER_DAY;
 		long hours = rest / SECONDS_PER_HOUR;
@@ -265,21 +288,30 @@
 
 		sb.setLength(0);
 
-		if (days > 0) {
+		// Parts still allowed. The count only starts to drop once something has been written, so
+		// the limit is measured from the largest nonzero unit and leading zero units are free.
+		int partsLeft = maxParts;
+
+		if (days > 0 && partsLeft > 0) {
 			sb.append(days).append(GameContext.translations.day_space);
 		}
-
-		if (hours > 0) {
+		if (sb.length() > 0) partsLeft--;
+
+		if (hours > 0 && partsLeft > 0) {
 			sb.append(hours).append(GameContext.translations.hour_space);
 		}
-
-		if (minutes > 0) {
+		if (sb.length() > 0) partsLeft--;
+
+		if (minutes > 0 && partsLeft > 0) {
 			sb.append(minutes).append(GameContext.translations.minute_space);
 		}
+		if (sb.length() > 0) partsLeft--;
 
 		// Zero yields "0" plus the second suffix so the text is never empty; a negative duration
 		// leaves every part above at zero or below and prints the raw negative value as seconds.
-		if (seconds > 0 || duration <= 0) {
+		// The limit never suppresses this fallback: nothing has been written before it, so
+		// partsLeft still equals maxParts.
+		if ((seconds > 0 && partsLeft > 0) || duration <= 0) {
 			sb.append(seconds).append(GameContext.translations.second_space);
 		}
 
